A refresh in `updateSharers` reads the remote subscription list twice and stores subscription statuses twice, and each of these steps is spelled out in full both times, including the unchecked cast and its suppression. Anyone who changes how subscriptions are read, or what is stored from them, has to find and change both copies, and a missed one would leave the two halves of a refresh disagreeing. Please have each step defined only once. This is a pure cleanup: the service calls, the stored values, their order and the transaction boundaries must all stay as they are.

`updateSharers` asks the service for its subscriptions at the start and again after the events are fetched. Both reads are the same expression: `callSdk` with `subscriberService.readSubscriptions(callback)`, then a `let` that casts the result to `List<SubscriptionInfo>`, under a `@Suppress("UNCHECKED_CAST")`. The only differences are the name of the receiving variable and a space after a brace. The status writes repeat in the same way. Each of the two transactions loops over a list and passes `subscriptionId`, `toSharerStatus()` and `permissions` to `sharerRepository.updateStatus`.

None of this is wrong today, but it is fragile. If another field had to be stored with the status, a change to only the first loop would be undone in effect by the second one, which writes statuses later in the same refresh. The cast has a similar problem. The comment that explains it sits on the first read and says the cast happens "here and again below", so the second read depends on a remark far above it.

I want two private members: `readSubscriptions()`, which makes the call and returns the typed list, and `updateStatuses()`, which takes a list of subscriptions and writes each one. `updateSharers` then keeps only what is particular to it, namely which lists it handles and when. The comment about the cast moves next to the single remaining cast and loses the words "and again below". The suppression moves onto the small function, where it covers one cast and nothing else.

I considered a generic wrapper that would run any SDK call and cast its result, but I decide against it. A cast to a type parameter is itself unchecked, so a wrong result type would pass the wrapper and fail somewhere later. A function dedicated to subscriptions keeps the concrete cast to `List<SubscriptionInfo>` and says what it reads. I also don't want to reuse the first list instead of reading again. The comment above the second read says that the saved statuses should reflect the service after the event fetches, so both reads must remain real calls.

The transactions are the part to be careful with. `updateStatuses()` must not open one of its own, because in the first block the status writes share a commit with the deletions, and in the second they share one with `addReadings`. It therefore only loops, and its comment says that the caller holds the transaction. I write it as an ordinary function, because `updateStatus` is probably a plain blocking call. That still has to be checked against `DisplayRepository`, since a suspending `updateStatus` would require the helper to suspend too.

Take a first transaction in which `subscriptionsToDelete` holds subscriptions A and B and `subscriptionsToAdd` holds the id C. The present lines call `updateStatus` for A, then for B, then `deleteSharer` for C, and then commit. With the helper, `updateStatuses(subscriptionsToDelete)` makes the same two calls in the same order, followed by the same deletion and commit. If `subscriptLatest` is empty, the present loop makes no `updateStatus` call, and neither does the helper. In both cases, the second transaction still stores its readings and commits.

That example also shows that the variable names are misleading: `subscriptionsToDelete` gets its statuses updated, while `subscriptionsToAdd` is what gets deleted. I leave both names alone, because renaming them is a separate matter from the repetition and would blur a change that is meant to be easy to verify. The new functions are private, so nothing outside the class can come to depend on them. `updateSharers` is private too and keeps its signature, so `ViewModelFactory`, `SharerSettingsViewModel` and the other users of `Sharers` need no change.

A test should pin the behaviour that a careless cleanup could lose. With a fake service whose second `readSubscriptions` answer has a different status from the first, one refresh should make exactly two reads and end with the later status stored. A second case should let `deleteSharer` fail and check that no status update from the first answer is committed, which would show that the status writes still belong to the caller's transaction. `FollowLayerTest` already calls `refreshSharers`, so it is probably the natural place for both cases.

@@ -72,14 +72,7 @@
      * [key] names the image file that is moved to a newly added sharer's id.
      */
     private suspend fun updateSharers(key: String): List<SharerSummary> {
-        // The SDK call's result is not typed to the list, so it is cast here and again below.
-        @Suppress("UNCHECKED_CAST")
-        val subscriptions =
-            callSdk<List<SubscriptionInfo>>(analyticsProvider) { callback ->
-                subscriberService.readSubscriptions(callback)
-            }.let {
-                it as List<SubscriptionInfo>
-            }
+        val subscriptions = readSubscriptions()
 
         // Reassigned after the first transaction so the reading loop sees ids as they stand once
         // deletions and additions are applied.
@@ -99,9 +92,7 @@
         // Deletions and status updates commit together, so the store never holds a half-applied
         // sync.
         displayRepositoryTransactionProvider.beginTransaction().use { transaction ->
-            subscriptionsToDelete.forEach {
-                sharerRepository.updateStatus(it.subscriptionId, it.toSharerStatus(), it.permissions)
-            }
+            updateStatuses(subscriptionsToDelete)
             subscriptionsToAdd.forEach {
                 sharerRepository.deleteSharer(it)
             }
@@ -160,13 +151,7 @@
 
         // Subscriptions are read again so the statuses saved with the new readings reflect the
         // service after the event fetches.
-        @Suppress("UNCHECKED_CAST")
-        val latestSubscriptions =
-            callSdk<List<SubscriptionInfo>>(analyticsProvider) {callback ->
-                subscriberService.readSubscriptions(callback)
-            }.let {
-                it as List<SubscriptionInfo>
-            }
+        val latestSubscriptions = readSubscriptions()
         // Statuses are written only for ids still stored, so subscriptions missing from the store
         // are not recreated here.
         val knownSharerIds = sharerRepository.sharerIds.toSet()
@@ -178,9 +163,7 @@
                 sharerRepository.addReadings(pair.first, pair.second)
             }
 
-            subscriptLatest.forEach {
-                sharerRepository.updateStatus(it.subscriptionId, it.toSharerStatus(), it.permissions)
-            }
+            updateStatuses(subscriptLatest)
             transaction.commit()
         }
 
@@ -272,6 +255,28 @@
             transaction.commit()
         }
         return settings
+    }
+
+    /**
+     * Reads the current subscriptions from the service; every call is a fresh read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readSubscriptions(): List<SubscriptionInfo> =
+        // The SDK call's result is not typed to the list, so it is cast here.
+        callSdk<List<SubscriptionInfo>>(analyticsProvider) { callback ->
+            subscriberService.readSubscriptions(callback)
+        }.let {
+            it as List<SubscriptionInfo>
+        }
+
+    /**
+     * Stores the status and permissions of each given subscription. The caller holds the
+     * transaction, so these writes commit together with its other changes.
+     */
+    private fun updateStatuses(subscriptions: List<SubscriptionInfo>) {
+        subscriptions.forEach {
+            sharerRepository.updateStatus(it.subscriptionId, it.toSharerStatus(), it.permissions)
+        }
     }
 
     // Turns a number of minutes into the "h:m:00" delay form.
